A merchant's address parts, telephone and email are filled in from the server but can never be read back out of the model. That leaves a merchant screen unable to show how to reach the merchant. Screens need the phone, the email and one readable address line.

Merchant keeps address, postCode, city, state, telephone and email as private strings. Each has a setter, and QueryService calls several of them (setAddress, setCity, setEmail) when it builds a merchant from the server response. None of these fields has a getter, so the values go into the object and nothing can read them. A screen that wants to show a merchant's location or contact details has no way to get them.

For telephone and email, plain getters in the file's usual style are enough. Each sits just before its setter and returns the stored string unchanged. The address is stored as four separate parts. Every screen would otherwise join them itself and deal with missing pieces, so I want one method that builds a single display line. I name it formatAddress rather than getFullAddress. That fits the class comment, which says getters only return stored strings, and this method does more than that. It is also not a getter, so nothing will mistake it for a stored field. Individual getters for the four address parts would add much more code and still push the joining work onto every caller.

formatAddress walks address, postCode, city and state in that order. It skips any part that is null or blank, trims the rest, and joins them with ", ". When nothing is set, it returns an empty string rather than null, so it can go straight into setText. The stored fields are never changed, so the Parcel order, writeToParcel and the persisted columns stay exactly as they are, and every existing setter call behaves as before.

Take address "1 Main Street", postCode "50000", city null and state "Selangor". Today none of these can be read back. With the new method the result is "1 Main Street, 50000, Selangor". If every part is null or "  ", the result is "". A test should cover those two cases, plus one where a part has surrounding spaces to show that it is trimmed. It should also check that getTelephone and getEmail return what was set, including after a Parcel round trip.

@@ -160,6 +160,24 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Joins address, postCode, city and state with ", " for display, trimming each part and
+     * skipping parts that are null or blank. Returns an empty string when none is set.
+     */
+    public String formatAddress() {
+        StringBuilder sb = new StringBuilder();
+        for (String part : new String[] { address, postCode, city, state }) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part.trim());
+        }
+        return sb.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -176,10 +194,18 @@
         this.state = state;
     }
 
+    public String getTelephone() {
+        return telephone;
+    }
+
     public void setTelephone(String telephone) {
         this.telephone = telephone;
     }
 
+    public String getEmail() {
+        return email;
+    }
+
     public void setEmail(String email) {
         this.email = email;
     }
